The feedback binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach while passing no parent inflates the whole layout first. It then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails on a cast with no hint about which layout is wrong. Both cases should fail early and say plainly what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_feedback` with `attachToParent` forced to false. If the caller's flag is true, it then calls `parent.addView(root)`. The comment above says a true `attachToParent` needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the layout is fully inflated and then discarded. The failure is a NullPointerException from `addView` on a null receiver, and nothing in it names the argument that caused it. I want the contradiction rejected before any inflation work happens. The message should name the two arguments that conflict.

In `bind`, the labeled block looks up `btnSubmit` and `etContent` and then returns `new FeedbackBinding((LinearLayout) rootView, ...)`. Missing children already get a careful message through the resource name of the ID. A root of the wrong type only gets whatever ClassCastException text the runtime produces. That can happen if the layout's root changes, or if `bind` is called on some other view that happens to contain both IDs. Take a FrameLayout root that holds both children: today it throws a ClassCastException at the cast, and the message never mentions the feedback layout.

For the root check I keep the exception type a ClassCastException and only make the message explicit. Code that catches the current failure keeps working. I also place the check where the cast is now, after both lookups. If a child is missing and the root is also wrong, the NullPointerException for the missing ID still wins, as it does today. Checking the root before the lookups would reorder those failures, and I don't want that. I won't put the root's ID in the message. A root often has no ID, and `getResourceName` would throw on it.

For the parent check I choose IllegalArgumentException, thrown at the top of `inflate` before `inflater.inflate` runs. This is the one change a caller could notice: `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but parent is null" instead of a NullPointerException after inflation. Calls with a real parent are unaffected, and so are calls with a false flag. The one-argument overload passes null with false, so it never reaches the check. The activity passes the `inflate` reference into its base class, which probably uses the one-argument form. I update the comment so it says the requirement is checked up front.

Tests should cover these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and the inflater is never invoked.
- `inflate(inflater, null, false)` still returns a binding.
- `bind` on a FrameLayout containing both IDs throws ClassCastException naming android.widget.FrameLayout.
- `bind` on a FrameLayout missing `btnSubmit` still throws the "Missing required view with ID" NullPointerException.

@@ -54,7 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only supplies layout params here. Attaching is done by addView below,
     // so bind gets the inflated root rather than the parent. A true attachToParent needs a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so no work is wasted on a bad call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +83,11 @@
       }
 
       // This line runs only once both lookups succeed. The cast needs the layout root to be a
-      // LinearLayout.
+      // LinearLayout; any other root is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_feedback must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedbackBinding((LinearLayout) rootView, btnSubmit, etContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
